The remark screen always opens with empty name, phone and introduction fields, even when the user already has a remark. To change one field, the doctor has to retype all three, or the other two are saved as blank. The screen should show the current remark values when the opening screen supplies them. Screens that pass nothing should behave exactly as they do now.

Today initViews only looks up the views, among them edt_name, edt_mobile and edt_introduce, and shows the two tab bar buttons. Nothing ever writes into the three text fields. setRemark then reads all three at click time and sends them to the server. So a doctor who opens the screen to fix only the phone number sends an empty name and an empty introduction. That probably wipes what was stored before. The success branch already returns "name", "phone" and "introduce" to the caller. So the opening screen probably holds these values and can hand them back in.

I want the screen to accept the same three keys as optional extras when it starts and to put them into the fields. Reusing the result keys keeps the contract symmetric. A caller can pass back exactly what it received last time, and no new names need inventing.

The fill has to happen after the views exist. The file only promises that initViews runs before initListeners. It says nothing about where initData falls in that order. So the safest point is the end of initViews, right after the findViewById calls. I put the work in a small helper instead of inside initData. That way it cannot run against null views if the base class calls initData first.

I also do not fill the fields in onResume. That method reloads the tags every time the user comes back from TagAddActivity. Filling there would overwrite whatever the doctor had typed before going to add a tag.

I read the extras with getIntent().getStringExtra rather than getExtras(). This returns null for a missing key, and even when the intent has no bundle at all. It needs no new import. The two existing callers start the screen with user_id and user_state, so for them every lookup returns null.

For null or empty values the helper leaves the field untouched. That keeps today's behaviour exactly: the fields stay empty and setRemark still sends empty strings. When a value is present, the helper sets the text and moves the cursor to its end, so the doctor can keep typing instead of landing at position 0.

The tag selection and the tags string are not involved. Prefilling tags would need the server's tag list to arrive first, which happens later in the getTags callback.

Consider an intent carrying user_id "12", user_state "1", name "Li" and phone "13800000000" but no introduce. Today the screen opens with three empty fields. Saving without typing sends remark_name "", phone "" and introduce "". With the new lines, edt_name shows "Li" and edt_mobile shows "13800000000", both with the cursor at the end. Saving sends "Li", "13800000000" and "", and returns the same three values.

An intent with only user_id and user_state gives empty fields and the same request as today. A test should cover both cases, plus one with an empty string for name. That field must stay empty without crashing on the cursor position.

@@ -82,6 +82,8 @@
 
 		tv_ok.setVisibility(View.VISIBLE);
 		iv_goback.setVisibility(View.VISIBLE);
+		// 回填已有备注（可选）
+		fillExistingRemark();
 	}
 
 	@Override
@@ -149,6 +151,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills the text fields from the optional "name", "phone" and "introduce" extras, the same
+	 * keys returned on success, so a caller can pass back the remark it already shows. Missing or
+	 * empty values leave the field empty, as before.
+	 */
+	private void fillExistingRemark() {
+		Intent intent = getIntent();
+		fillText(edt_name, intent.getStringExtra("name"));
+		fillText(edt_mobile, intent.getStringExtra("phone"));
+		fillText(edt_introduce, intent.getStringExtra("introduce"));
+	}
+
+	private void fillText(EditText edt, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		edt.setText(value);
+		// 光标移到末尾，方便继续编辑
+		edt.setSelection(value.length());
 	}
 
 	// 保存备注
